A check-out row keeps the revision, version, file path and error message as unrelated values. After a failed retry it can still carry the path of an earlier success, and nothing says which one counts. Let the row itself take a check-out from start to success or failure, report which of these it is in, and say whether it holds a given revision and version. If both an error and a path are stored, the error counts. Finishing without a path, or failing without a message, should be refused. Columns, existing accessors and stored rows must stay as they are.

The class is a Room entity, and its header says what it does today: each private field is a column of the same name, read and written through its getter and setter. That suits Room, but it leaves the meaning of a row to whoever fills it. Four of the fields, CheckedOutFilePath, IntRevNo, ProcessErrorMessage and VersionNo, together describe one event, yet nothing in the class connects them.

The weakness appears when a row is used more than once. Take a row with IntRevNo 2, VersionNo 200, CheckedOutFilePath "/files/a.dwg" and a null ProcessErrorMessage. A retry fails and the caller sets the message to "Document is locked". With plain field-by-field writes the path stays where it was, so the row claims a file and a failure at once. A reader that looks at the path first sees success, and a reader that looks at the message first sees failure.

The same gap opens when a new revision is fetched. Raising IntRevNo to 3 through its setter leaves "/files/a.dwg" next to it, although that file belongs to revision 2. Until the download ends, the row says that revision 3 is on the device. Avoiding this takes several setter calls that every caller has to remember, and forgetting one of them produces no error.

I want the row to own these transitions. There are three of them: a check-out begins for a revision and version, it finishes with a file, or it fails with a message. I give each its own method, beginCheckout, recordCheckedOut and recordFailure, and each one writes every field that has to change for that step. Beginning stores the two numbers and clears both the path and the error. Finishing stores the path and file name and clears the error. Failing stores the message and clears the path.

Readers need the other half, so getCheckoutState returns PENDING, CHECKED_OUT or FAILED. I derive it from the path and the message and do not store it. A state column would change the table, would need a migration for databases already on devices, and would be one more value that can drift away from the others. Room maps fields, and this adds no field, so the table definition is the same as before.

Deriving the state means deciding what to do with a row that has both values, because saved rows may already look like that and the setters still permit it. I let the error win. Reporting a failure where a usable file exists costs at most another check-out, while reporting success over a recorded error hides the problem from the user. For the row with "/files/a.dwg" and "Document is locked", the answer is therefore FAILED, even if the two values arrived through the plain setters.

Blank strings need the same care. An error message may well reach this row as an empty string when nothing went wrong; that is my inference, and it should be checked against whatever fills the field. I treat null, empty and whitespace-only text alike as nothing recorded, through one small private helper, hasText. A row with path "/files/a.dwg" and message "" then reads as CHECKED_OUT, and a row with both blank reads as PENDING.

That rule has a consequence for the recording methods. If recordCheckedOut accepted a blank path, the row would come out PENDING right after being told it was finished, and a blank message in recordFailure would do the same. Both methods throw an IllegalArgumentException in that case, and they check before writing anything, so a refused call leaves the row as it was. The file name is not checked, since the state does not depend on it and the column accepts null.

The last question is whether the row holds a certain revision. IntRevNo and VersionNo are boxed Integers, which makes this easy to get wrong outside the class: comparing two boxed values of 200 with == compares references and is normally false, while small values such as 2 appear to work because they come from the Integer cache. holdsRevision uses equals, so for a checked-out row with 2 and 200, asking for 2 and 200 gives true, and asking for 3 and 200 gives false.

I make holdsRevision depend on the state as well. After beginCheckout(3, 1) the numbers already match revision 3, but the state is PENDING and the answer is false; it turns true only once recordCheckedOut has been called with a path. A row with either number missing also answers false, even if the caller passes null, because an unknown revision cannot be confirmed. I leave out any notion of one revision being later than another, since the fields do not say how the two numbers rank against each other.

Placing this logic in the existing setters would be the obvious alternative, for example having the error setter clear the path. That would be harmful here. The data access code creates an empty row and fills it through the setters when it reads from the table, so a setter with side effects would let the order of those calls alter loaded data. The setters therefore stay plain, and I say so in the comment above the accessors so that nobody adds such behaviour later.

FileName gets a deliberate exception. Beginning or failing a check-out does not clear it, because the name may still be useful for showing or retrying the document, and it makes no claim that a file is present. Only a finished check-out replaces it. The path is different: once a retry begins, the row forgets the earlier location, so a caller that wants to delete or keep that older file has to read the path before calling beginCheckout. The comments on the two fields and on recordFailure should make this clear.

Nothing else has to change for the program to keep working. The class still has its implicit no-argument constructor, and the accessors keep their names and types. Clearing means writing null, and the header already states that a missing value is stored as SQL NULL, so a cleared path or message is an ordinary value for these columns. Existing callers gain nothing until they move to the new methods, which can happen one at a time.

Tests can be plain unit tests without a database. They should take one row through begin, success, begin and failure, checking the path, message and state after each step. They should pin down that the error wins when both values are set through the setters, that blank text counts as absent, and that refused calls leave the fields untouched. For holdsRevision I would use a version number above 127, so that a slip back to reference comparison is caught, plus a row with a null number. A round trip through the table for a failed row would confirm that the cleared path comes back as null.

@@ -2,6 +2,9 @@
  * Describes one row of DocumentCheckout_Table for Room: each private field maps to a column of the
  * same name and is read and written through its getter and setter. Apart from DOC_ID, every field
  * is a boxed type or a String, so a missing value is stored as SQL NULL.
+ *
+ * On top of the columns, the class takes a check-out from its start to its result, so that the
+ * revision, path and error of a row always belong together. None of this adds a column.
  */
 package com.app.wrench.smartproject.database.DocumentCheckout;
 
@@ -11,6 +14,19 @@
 
 @Entity(tableName = "DocumentCheckout_Table")
 public class DocumentCheckout_Table {
+
+    /**
+     * What the stored path and error say about the check-out. It is worked out from them on each
+     * call and is not a column itself.
+     */
+    public enum CheckoutState {
+        /** Neither a file path nor an error is recorded. */
+        PENDING,
+        /** A file path is recorded and there is no error. */
+        CHECKED_OUT,
+        /** An error is recorded. */
+        FAILED
+    }
 
 
     /**
@@ -41,10 +57,17 @@
      */
     @ColumnInfo(name = "DownloadMainDocument")
     private Boolean DownloadMainDocument;
+    /**
+     * Set once a check-out has finished. Beginning a new check-out or recording a failure clears
+     * it, so that it never points to the file of another revision.
+     */
     @ColumnInfo(name = "CheckedOutFilePath")
     private String CheckedOutFilePath;
     @ColumnInfo(name = "IntRevNo")
     private Integer IntRevNo;
+    /**
+     * Why the last check-out failed. Null or blank text means that no error is recorded.
+     */
     @ColumnInfo(name = "ProcessErrorMessage")
     private String ProcessErrorMessage;
     @ColumnInfo(name = "VersionNo")
@@ -54,7 +77,9 @@
 
     /**
      * Room reaches the private fields through these accessors, so each column needs a matching
-     * getter and setter pair.
+     * getter and setter pair. The setters run while a row is being loaded, so each one changes its
+     * own field only. To move a check-out forward, use beginCheckout, recordCheckedOut and
+     * recordFailure instead.
      */
     public int getDOC_ID() {
         return DOC_ID;
@@ -151,4 +176,66 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    /**
+     * An error outranks a path, because a row filled through the setters may hold both.
+     */
+    public CheckoutState getCheckoutState() {
+        if (hasText(ProcessErrorMessage)) {
+            return CheckoutState.FAILED;
+        }
+        if (hasText(CheckedOutFilePath)) {
+            return CheckoutState.CHECKED_OUT;
+        }
+        return CheckoutState.PENDING;
+    }
+
+    /**
+     * Starts a check-out of the given revision and version. The path and error of an earlier
+     * check-out are dropped; FileName stays until recordCheckedOut replaces it.
+     */
+    public void beginCheckout(Integer intRevNo, Integer versionNo) {
+        IntRevNo = intRevNo;
+        VersionNo = versionNo;
+        CheckedOutFilePath = null;
+        ProcessErrorMessage = null;
+    }
+
+    /**
+     * Finishes the check-out with the file that was saved and drops any earlier error.
+     */
+    public void recordCheckedOut(String checkedOutFilePath, String fileName) {
+        if (!hasText(checkedOutFilePath)) {
+            throw new IllegalArgumentException("A finished check-out needs a file path");
+        }
+        CheckedOutFilePath = checkedOutFilePath;
+        FileName = fileName;
+        ProcessErrorMessage = null;
+    }
+
+    /**
+     * Ends the check-out with an error. The path is dropped, so a caller that still needs an
+     * earlier file has to read its path first.
+     */
+    public void recordFailure(String processErrorMessage) {
+        if (!hasText(processErrorMessage)) {
+            throw new IllegalArgumentException("A failed check-out needs an error message");
+        }
+        ProcessErrorMessage = processErrorMessage;
+        CheckedOutFilePath = null;
+    }
+
+    /**
+     * True only if the check-out has finished and both numbers match. A row that lacks either
+     * number holds no known revision.
+     */
+    public boolean holdsRevision(Integer intRevNo, Integer versionNo) {
+        return getCheckoutState() == CheckoutState.CHECKED_OUT
+                && IntRevNo != null && IntRevNo.equals(intRevNo)
+                && VersionNo != null && VersionNo.equals(versionNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
